The store-category popup on the shops list never greys anything out, while the area popup does. With an area already chosen, the category popup still offers every category as selectable, even one that has no products of this type in that area. Picking such a category gives an empty grid with both filters set and no hint why. Category rows should be greyed out exactly when they would give no products together with the current area choice, the way area rows already work. Tapping a greyed category should show the tips text and leave the selection as it is.

Today the two filter popups behave differently. When showPop builds the area popup, each area row gets its state from shopsInArea(storeArea.getId()). That queries products of mType with the current category filter, if any, plus that area. It returns AREA_TYPE_NO_SHOP when nothing comes back, and getTextView then draws the row in the no-data colour. When showPop builds the category popup, every row is created with a hard-coded AREA_TYPE_SHOPS. The comment above that loop says so: category rows are always marked as having shops, and only area rows are checked.

The click handling follows the same split. In the mainitem_txt case the area branch looks up mBaseListModels.get(p).getShowNewIcon(). If the row is AREA_TYPE_NO_SHOP, it makes tv_tips visible and returns, so the popup stays open and currStoreAreaPosition is untouched. The category branch has no such check. It unchecks the tab, stores p in currStoreCategoryPosition if it changed, and calls initDatas.

So the guard protects only one order of choices. If the user picks a category first, the area popup protects them from an empty grid. If they pick an area first, the category popup does not.

Here is a concrete case. Suppose mType has two products: P1 with category C1 and area A1, and P2 with category C2 and area A2. Both positions start at 0.

First the user opens the area popup. shopsInArea runs with no category filter, so A1 and A2 both count as having shops. They choose A1, so currStoreAreaPosition becomes 1 and the grid shows P1. Now they open the category popup. C1 and C2 both appear as normal rows. Tapping C2 sets currStoreCategoryPosition to 2, and initDatas queries types = mType, category = C2, area = A1. The result is empty, so the grid is cleared, yet both tabs show real labels.

With the fix, the C2 row is checked as category C2 plus area A1. It comes back empty, so it is drawn in the no-data colour. Tapping it shows the tips text and returns, and the grid keeps showing P1. The C1 row is checked as C1 plus A1, finds P1, and stays normal.

The natural fix is to make the category side mirror the area side. The question is one product query with two optional filters, so I want a single private helper that takes a category id and an area id. It builds the query on mType, adds the Store_category_id condition only for a non-empty category id and the Store_area_id condition only for a non-empty area id. It runs the list through ComparatorNewUp.sort before the emptiness test, exactly as shopsInArea does now. I keep that sort step because ComparatorNewUp.sort returns the list to use, and it may drop entries. The greying decision has to match what initDatas would actually put in the grid, and initDatas sorts the same way.

shopsInArea stays package-visible with its current signature, since other code in the package, tests included, may call it. It becomes a thin call into the helper, passing the current category id. Its result is unchanged: with a category chosen it still filters by that category's id, and with 全部 chosen it still skips the category filter.

Next to it I add the counterpart for categories. It takes a category id and pairs it with the current area id. To get those "current" ids I add two small private helpers. Each returns the id of the element at position minus one from mStoreCategories or mStoreAreas, or an empty string while the position is 0. This keeps the position-minus-one convention in one spot for the new code.

I considered simply reusing shopsInArea for categories by swapping the meaning of its argument. That would make the name a lie and bury the current-area lookup. I also considered not greying categories at all and instead resetting currStoreAreaPosition to 0 whenever a category change would empty the grid. That silently discards a choice the user made, and it would treat the two tabs differently again. Greying keeps both popups consistent and reuses the feedback the screen already has.

In onClick I move the greyed-row check in front of the tab branch, so it applies to whichever popup is open. It reads mBaseListModels, the rows of the popup built most recently. Because of that it does not depend on mLastCheckedButton, and it is correct for both lists. The area branch then keeps only its uncheck and re-query steps, so area behaviour is exactly what it was. The category branch gains the early return. The tips text in pop_shops_tab_pop is shared by both popups. It is probably worded generally enough for categories too, but that still has to be checked against the layout.

Row 0, 全部, is still created with AREA_TYPE_SHOPS and never greyed, which is right. Dropping a filter can only widen the result, and the current combination was already non-empty when it was chosen.

The selected row is drawn as AREA_TYPE_SHOWING, but its model still carries the real state. Every reachable combination is now non-empty, though, so the selected row cannot be a no-shop row. Tapping it still just closes the popup through the p != current check.

The combined guard has a useful consequence. Area rows are greyed against the chosen category, and category rows against the chosen area, so no sequence of taps can reach an empty pair of filters any more. The grid is now empty only when the type itself has no products.

A few comments become false and need mending. These are the comment above the category loop in showPop, the comment on the row-state constants that speaks only of an area without products, the one on the greyed-row check in onClick, and the class header, which should mention that rows with no matching products are greyed. The header's description of positions and of re-running initDatas stays as it is.

A test should pin down the example above. With A1 chosen, shopsInCategory for C2 gives AREA_TYPE_NO_SHOP and for C1 gives AREA_TYPE_SHOPS. shopsInArea must give the same values as before for every area with each category position, including 0. The test should also check that a click on a greyed category row leaves currStoreCategoryPosition unchanged.

@@ -2,7 +2,9 @@
  * Lists the products of one type, passed in the launching intent, in a two-column grid filtered by
  * two checkbox tabs, one for store category and one for area. Each tab opens a top popup whose
  * rows are 全部 plus the loaded categories or areas, and the chosen row is stored as a position
- * where 0 means no filter and n means list element n - 1. initDatas rebuilds the database query
+ * where 0 means no filter and n means list element n - 1. A category or area row that would give no
+ * products together with the other tab's current choice is greyed out and cannot be chosen, so
+ * the two filters never combine into an empty grid. initDatas rebuilds the database query
  * from both positions, refills the grid and relabels the tabs, and is rerun only when a position
  * changes. Tapping a product opens FlowerShakeHandInfoActivity with the ids of every product
  * shown.
@@ -325,13 +327,13 @@
         mBaseListModels.add(new BaseListModel("", "全部", "", AREA_TYPE_SHOPS));
         int selectedPosition = 0;
         if (position == 0) {
-            // Category rows are always marked as having shops; only area rows are checked against
-            // the database.
+            // Each category row is checked against the database together with the chosen area,
+            // the same way area rows below are checked together with the chosen category.
             for (StoreCategory storeCategory : mStoreCategories) {
                 mBaseListModels.add(new BaseListModel(storeCategory.getId(),
                         storeCategory.getTitle(),
                         storeCategory.getTypes(),
-                        AREA_TYPE_SHOPS));
+                        shopsInCategory(storeCategory.getId())));
             }
             selectedPosition = currStoreCategoryPosition;
         } else {
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Row states used as styling keys in getTextView: the selected row, an area without products,
-     * and a normal row.
+     * Row states used as styling keys in getTextView: the selected row, a category or area without
+     * products, and a normal row.
      */
     private final String AREA_TYPE_SHOWING = "showing";
     private final String AREA_TYPE_NO_SHOP = "noShop";
@@ -380,14 +382,51 @@
      * given area, else AREA_TYPE_SHOPS; an empty areaId skips the area filter.
      */
     String shopsInArea(String areaId) {
+        return shopsMatching(currentStoreCategoryId(), areaId);
+    }
+
+    /**
+     * Returns AREA_TYPE_NO_SHOP when no product of this type matches the given category and the
+     * current area, else AREA_TYPE_SHOPS; an empty categoryId skips the category filter.
+     */
+    String shopsInCategory(String categoryId) {
+        return shopsMatching(categoryId, currentStoreAreaId());
+    }
+
+    /**
+     * Id of the chosen category, or an empty string while 全部 is chosen.
+     */
+    private String currentStoreCategoryId() {
+        if (currStoreCategoryPosition > 0) {
+            return mStoreCategories.get(currStoreCategoryPosition - 1).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Id of the chosen area, or an empty string while 全部 is chosen.
+     */
+    private String currentStoreAreaId() {
+        if (currStoreAreaPosition > 0) {
+            return mStoreAreas.get(currStoreAreaPosition - 1).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns AREA_TYPE_NO_SHOP when no product of this type matches both given ids, else
+     * AREA_TYPE_SHOPS; an empty id skips its filter. The result is sorted like the grid's before
+     * the emptiness test, so a row is greyed exactly when choosing it would empty the grid.
+     */
+    private String shopsMatching(String categoryId, String areaId) {
 
         QueryBuilder<ProductsBean> store =
                 SampleApplicationLike.getLike().getDaoSession()
                         .getProductsBeanDao().queryBuilder().
                         where(ProductsBeanDao.Properties.Types.eq(mType));
-        if (currStoreCategoryPosition > 0) {
+        if (!StringUtil.isNull(categoryId)) {
             store = store.
-                    where(ProductsBeanDao.Properties.Store_category_id.eq(mStoreCategories.get(currStoreCategoryPosition - 1).getId()));
+                    where(ProductsBeanDao.Properties.Store_category_id.eq(categoryId));
         }
         if (!StringUtil.isNull(areaId)) {
             store = store.
@@ -435,6 +474,13 @@
                 break;
             case R.id.mainitem_txt:
                 int p = (int) v.getTag();
+                // A greyed-out row, whether a category or an area, shows the tips text and
+                // returns, so the popup stays open and the selection is unchanged. The rows come
+                // from the popup built most recently, so this holds for either tab.
+                if (AREA_TYPE_NO_SHOP.equals(mBaseListModels.get(p).getShowNewIcon())) {
+                    mPopView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The checkbox toggled last opened the popup, so it tells which list the row is
                 // from (one left checked by a popup closed with Back or an outside tap does not).
                 if (mLastCheckedButton == mCbShopStatus) {
@@ -446,17 +492,10 @@
                         initDatas();
                     }
                 } else {
-                    // A greyed-out area row shows the tips text and returns, so the popup stays
-                    // open and the selection is unchanged.
-                    if (AREA_TYPE_NO_SHOP.equals(mBaseListModels.get(p).getShowNewIcon())) {
-                        mPopView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        mCbArea.setChecked(false);
-                        if (p != currStoreAreaPosition) {
-                            currStoreAreaPosition = p;
-                            initDatas();
-                        }
+                    mCbArea.setChecked(false);
+                    if (p != currStoreAreaPosition) {
+                        currStoreAreaPosition = p;
+                        initDatas();
                     }
                 }
                 DialogUtil.dismissPop();
